Running a short command through `execute` always costs about a tenth of a second, even when the server answers almost at once, because completion is noticed late. Scripts that run many small commands one after another spend most of that time idle. Quick commands should return soon after they finish. Long-running commands should not cause noticeably more checking, and timeouts should expire when they do today.

After connecting the exec channel, `execute` loops on `channel.isClosed()` and sleeps a fixed 100 ms between checks. The first check comes straight after connecting, when even a trivial command has probably not finished, so nearly every call pays one full sleep. A command that closes its channel 12 ms after that first check is only noticed at 100 ms, so about 88 ms go to waiting for nothing. The method opens a fresh channel per call, so a sequence of small commands pays this each time.

Simply lowering the fixed interval to a few milliseconds would fix the short case, but it would make a command that runs for minutes wake the thread far more often for no gain. Instead I let the pause grow with the time already waited: at least 5 ms, otherwise as long as the wait so far, and never past the next multiple of 100 ms. The checks then fall at 0, 5, 10, 20, 40, 80 and 100 ms, and every 100 ms from there. The 12 ms command is noticed at 20 ms instead of 100. One that takes 250 ms is still noticed at 300 ms, as now, which is acceptable because the delay matters less there.

The timeout needs care. Today it is compared with `waitTimeMillis * waitCount`, which only takes multiples of 100, and the channel is checked before the comparison. With `timeoutMillis` of 50, a command that finishes at 90 ms therefore succeeds today, because the first positive value compared is 100. If I compared the timeout at every new, shorter step, the check at 80 ms would throw for that same command. So I compare only when the accumulated wait is a multiple of 100 ms. A timeout of 1000 then still passes at 1000 and fails at 1100, and 50 still fails at 100. Capping each pause at the next multiple is what guarantees that the loop lands on those points. Zero and negative values still wait without limit.

These times are the sums of requested sleeps, as before, not clock readings. I considered measuring with `System.nanoTime()`, but real sleeps overrun a little, so that would move the moment a timeout fires, and callers pass their own timeouts into this method. The interruption handling, the error text and the way the result is built need no change. The comment above the method describes the fixed interval and `waitCount`, so it has to be rewritten along with the loop.

A test should pin down the sequence of pauses from zero through a few hundred milliseconds, including that it hits 100 exactly and stays at 100 afterwards. With a channel that closes on cue, it should also cover a quick command returning well before 100 ms, a 50 ms timeout that tolerates a finish at 90 ms, and a 1000 ms timeout that fails only after 1100 ms of requested sleep.

@@ -163,6 +163,10 @@
 
     public static final int DEFAULT_PORT = 22;
 
+    // Bounds of the pause between two checks for the end of a command.
+    private static final long MIN_POLL_MILLIS = 5L;
+    private static final long MAX_POLL_MILLIS = 100L;
+
     // Convenience overload that builds default options. A null connectionTimeout keeps the
     // options' 15-second default.
     public static SshConnection open(
@@ -324,10 +328,18 @@
         return execute(command, timeoutMillis, true);
     }
 
-    // Opens a fresh exec channel for each call, buffers all output in memory, and polls every 100
-    // ms until the channel closes. With timeoutMillis 1000 the check fails once waitCount reaches
-    // 11 (1100 > 1000), about 1.1 s, and the message shows 1000/60000 as "0.02" minutes. Zero or
-    // negative waits without limit.
+    // The pause grows with the time already waited but never passes the next multiple of
+    // MAX_POLL_MILLIS, so the checks fall at 5, 10, 20, 40, 80, 100, 200, 300 ms and so on.
+    private static long nextPollDelay(long waitedMillis)
+    {
+        long delayMillis = Math.max(MIN_POLL_MILLIS, waitedMillis);
+        return Math.min(delayMillis, MAX_POLL_MILLIS - waitedMillis % MAX_POLL_MILLIS);
+    }
+
+    // Opens a fresh exec channel for each call, buffers all output in memory, and polls until the
+    // channel closes, often at first and then every 100 ms. With timeoutMillis 1000 the check fails
+    // once waitedMillis reaches 1100, about 1.1 s, and the message shows 1000/60000 as "0.02"
+    // minutes. Zero or negative waits without limit.
     public SshCommandResult execute(String command, long timeoutMillis, boolean mergeErrorAndOutputStreams)
         throws SshException
     {
@@ -350,11 +362,12 @@
             // The channel connects with the connection-wide timeout; timeoutMillis bounds only the
             // wait for the command to finish.
             JschChannelConnector.connect(this, channel, connectionTimeout);
-            long waitTimeMillis = 100L;
-            int waitCount = 0;
+            long waitedMillis = 0L;
             try {
                 while (!channel.isClosed()) {
-                    if (timeoutMillis > 0 && waitTimeMillis * waitCount > timeoutMillis) {
+                    // The timeout is compared only at multiples of MAX_POLL_MILLIS, so the short
+                    // early pauses do not make it expire sooner.
+                    if (timeoutMillis > 0 && waitedMillis % MAX_POLL_MILLIS == 0 && waitedMillis > timeoutMillis) {
                         throw new SshException(
                             IMessageList.Messages.error_executing_ssh_command_timeout(
                                 command,
@@ -362,8 +375,9 @@
                             null);
                     }
                     try {
-                        Thread.sleep(waitTimeMillis);
-                        waitCount++;
+                        long delayMillis = nextPollDelay(waitedMillis);
+                        Thread.sleep(delayMillis);
+                        waitedMillis += delayMillis;
                     } catch (InterruptedException e) {
                         throw new G5InterruptedException(e);
                     }
